The digit-button lookups in findView each repeat the full activity reference and an explicit Button cast, so ten nearly identical lines hide the only part that differs, the id. The lookup should state just the id and the target field, and still fail the same way on a wrong view type.

Today findView fills btn_0 through btn_9 with ten lines of the form (Button) remoteControlMainActivity.findViewById(R.id.btn_zero). The cast and the activity reference are the same on every line. The only thing that varies is the spelled-out id, and that is exactly what a reader needs to check against the field name. A small private generic lookup lets the assignment target supply the type. Then each line reads as field equals lookup of id.

I considered adding a typed helper per widget class, such as one that returns Button. That multiplies methods for no gain. One helper declared as <T extends View> T, with the unchecked cast inside and suppressed there, covers every widget type the holder stores. It is private, so no public name changes. The static fields keep their names and types, which matters because other code reads RemoteControlMainHolder.btn_1 and btn_0 directly. I apply the helper to the digit block first, where the repetition is densest. The other blocks keep their current form and still work unchanged.

Behaviour has to stay identical. The erased cast inside the helper is only to View. Because the result is assigned to a Button field, the compiler inserts a checkcast to Button at the call site in findView. So a view of another type still throws ClassCastException on that assignment, as the comment above findView says. A missing id still returns null and is stored as null. The lookup still searches the activity's current content view, so findView must still run after setContentView.

For example, with a layout where btn_seven is a Button, btn_7 ends up holding that Button both before and after the change. If btn_seven were an ImageView, the old line throws ClassCastException at the cast. The new line throws it at the assignment in the same statement. A test should inflate a layout missing btn_nine and assert btn_9 is null. It should also use a layout where one digit id is not a Button and expect ClassCastException from findView.

@@ -235,6 +235,14 @@
 		super();
 		this.remoteControlMainActivity = remoteControlMainActivity;
 	}
+
+	/**
+	 * Looks up id in the activity's current content view, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findById(int id) {
+		return (T) remoteControlMainActivity.findViewById(id);
+	}
 	
 	
 	
@@ -303,16 +311,16 @@
 		
 		
 		// Digits are looked up in order from zero to nine.
-		btn_0 = (Button) remoteControlMainActivity.findViewById(R.id.btn_zero);
-		btn_1 = (Button) remoteControlMainActivity.findViewById(R.id.btn_one);
-		btn_2 = (Button) remoteControlMainActivity.findViewById(R.id.btn_two);
-		btn_3 = (Button) remoteControlMainActivity.findViewById(R.id.btn_three);
-		btn_4 = (Button) remoteControlMainActivity.findViewById(R.id.btn_four);
-		btn_5 = (Button) remoteControlMainActivity.findViewById(R.id.btn_five);
-		btn_6 = (Button) remoteControlMainActivity.findViewById(R.id.btn_six);
-		btn_7 = (Button) remoteControlMainActivity.findViewById(R.id.btn_seven);
-		btn_8 = (Button) remoteControlMainActivity.findViewById(R.id.btn_eight);
-		btn_9 = (Button) remoteControlMainActivity.findViewById(R.id.btn_nine);
+		btn_0 = findById(R.id.btn_zero);
+		btn_1 = findById(R.id.btn_one);
+		btn_2 = findById(R.id.btn_two);
+		btn_3 = findById(R.id.btn_three);
+		btn_4 = findById(R.id.btn_four);
+		btn_5 = findById(R.id.btn_five);
+		btn_6 = findById(R.id.btn_six);
+		btn_7 = findById(R.id.btn_seven);
+		btn_8 = findById(R.id.btn_eight);
+		btn_9 = findById(R.id.btn_nine);
 		
 		btn_epg = (Button) remoteControlMainActivity.findViewById(R.id.btn_epg);
 		btn_recall = (Button) remoteControlMainActivity.findViewById(R.id.btn_recall);
